The submit-answer page drops whatever the user has typed as soon as the header back arrow is tapped, with no warning. Writing an answer can take a while, and one accidental tap loses it all. The hardware back key behaves the same way. When the answer box holds real text that has not been submitted, leaving the page should first ask the user to confirm, with a choice to stay and keep editing. An empty or blank answer, and the automatic close after a successful submission, should still leave without any prompt.

Today the page wires the header back view to an anonymous listener whose only action is `closePage()`. Nothing looks at `answerView` before that happens, so any text the user has typed is thrown away with the activity. The hardware back key is not handled in this class at all, so it falls through to whatever the base activity does. That is probably also a plain close. Both exits are unguarded.

This gap belongs to this page. It is the only screen where the user writes free text that exists nowhere else until `QASubmitAnswerTask` has sent it. Other screens in the module probably just list or search questions, and losing your place there is cheap. Losing a half-written answer is not.

What I want is one small decision: is there an unsubmitted answer worth keeping? If there is, leaving shows a confirmation dialog. If there is not, the page closes exactly as it does now. I put that decision in a private `hasUnsubmittedAnswer()`. It reads `answerView.getText().toString().trim()` and returns true when that is non-empty. I trim because an answer made only of spaces or newlines is not something a user would be sorry to lose, and a prompt for it would just be noise. The submit path keeps its own untrimmed `TextUtils.isEmpty(answer)` check. That check is a different question and the task does not ask to change it.

The header back listener then calls a new `leavePage()`, which either calls `closePage()` directly or shows the dialog. For the hardware key I override `onBackPressed()`. With an unsubmitted answer it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so with an empty box the key does exactly what it did before, whatever the base class chooses to do there. I considered routing the hardware key through `closePage()` too, for symmetry. But that would change today's behaviour for the empty case, which the task does not want, so I leave the super call alone.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, so it needs two new imports and nothing outside the standard Android API. It has a title, a message saying the answer has not been submitted yet, a positive "离开" button that dismisses the dialog and then calls `closePage()`, and a negative "继续编辑" button with a null listener, which simply dismisses it and leaves the text in place. I keep the dialog in a field, `leaveDialog`. If the user presses back again while it is up, `showLeaveDialog()` sees `isShowing()` and returns instead of stacking a second copy. I also considered making the dialog non-cancelable. A tap outside it simply means "stay", which is safe, so I leave the default.

The success branch in `onSuccess` also calls `closePage()` after posting `SubmitAnswerEvent`. That call must not go through the new check. At that point the text is still in `answerView`, so `hasUnsubmittedAnswer()` would return true and the user would be asked whether to abandon an answer that was just accepted. I leave that call as a direct `closePage()` and extend the comment above it to say why it bypasses the prompt. That way a later tidy-up does not swap it for `leavePage()`. The failure paths, both a non-"Y" flag and `onFailure`, only toast and keep the page open, so the typed text stays and the prompt still protects it afterwards. That is the behaviour I want.

The file's opening comment says "back closes the page". After this change that is only true when nothing has been typed, so I reword that sentence to mention the confirmation. Nothing callers rely on changes. The two places that start this activity pass a bundle with `questionMsg` and `questionId`, and `initData` reads them exactly as before. No public name is renamed. The new members are private, apart from the `onBackPressed` override, which the framework calls.

Two examples show the difference. Say the user types "先检查网络设置" and taps the header back arrow. Today `closePage()` runs at once and the text is gone. With the change, `hasUnsubmittedAnswer()` returns true, the dialog appears, "继续编辑" returns to the page with the text intact, and "离开" closes it as before. Now say the box holds only "   ". Today the page closes. With the change `trim()` yields "", `hasUnsubmittedAnswer()` is false, and it still closes with no prompt. The same holds for the hardware back key, except that the no-prompt case goes to `super.onBackPressed()`.

A test should pin down four things. Back with an empty or whitespace-only answer finishes the activity without showing a dialog. Back with real text shows exactly one dialog, even after two presses. The negative button keeps the activity alive with the text unchanged, and the positive button finishes it. A successful submit, with a "Y" return flag, finishes the activity without any dialog while the answer text is still present.

One edge case remains: the loading dialog shown during submission. While a request is running, that dialog probably takes the back key itself, so `onBackPressed` here is unlikely to fire mid-request. That still has to be checked against the base activity's `showLoadingDialog`. If it does fire, the worst outcome is a confirmation prompt over a pending request, which is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows one question and lets the user type and submit an answer to it. initViews sets up the
- * header: back closes the page, the search icon is hidden, and the right-hand header text becomes
+ * header: back closes the page, asking for confirmation first when an unsubmitted answer has been
+ * typed, the search icon is hidden, and the right-hand header text becomes
  * the submit button. initData fills the question text and id from the intent extras "questionMsg"
  * and "questionId". A submit click with a non-empty answer shows a loading dialog and runs
  * QASubmitAnswerTask. A "Y" return flag toasts, posts a SubmitAnswerEvent and closes the page; any
@@ -8,6 +9,8 @@
  */
 package com.mivaro.qanswermanagement.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,13 +37,19 @@
      * answer text.
      */
     private String questionId = "";
+    /**
+     * Confirmation shown when the user tries to leave with an answer that has not been submitted;
+     * kept so repeated back presses do not stack several dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected final void initViews() {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closePage();
+                // Leaving with a typed but unsubmitted answer asks for confirmation first.
+                leavePage();
             }
         });
         // This page has no search, so the header's search icon is hidden.
@@ -68,6 +77,54 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.qa_activity_commit_answer_layout;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the header back button; with
+        // nothing typed it behaves as before.
+        if (hasUnsubmittedAnswer()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the page right away when nothing has been typed, otherwise asks first.
+     */
+    private void leavePage() {
+        if (hasUnsubmittedAnswer()) {
+            showLeaveDialog();
+        } else {
+            closePage();
+        }
+    }
+
+    /**
+     * An answer made only of whitespace is not worth keeping, so it does not trigger the prompt.
+     */
+    private boolean hasUnsubmittedAnswer() {
+        return !TextUtils.isEmpty(answerView.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回答尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -100,7 +157,9 @@
                     if ("Y".equalsIgnoreCase(returnFlag)) {
                         showToast("提交成功");
                         // The event is posted before the page closes; QASearchActivity has a
-                        // handler for this event type that reloads its first page.
+                        // handler for this event type that reloads its first page. closePage is
+                        // called directly, not through leavePage, because the answer was just
+                        // submitted and must not trigger the leave confirmation.
                         EventBus.getDefault().post(new SubmitAnswerEvent());
                         closePage();
                     } else {
